Height misreads some valid number-and-unit text. A space before the unit, as in "50 tw", stays in the unit, so the frame-width height is not recognised. A number in exponent form, as in "1.0E7dp", is rejected and the size is lost. Both should parse to the intended number and a clean unit. A number too large for a Double should fall back to intrinsic.

The parser hands the raw text to `pattern`, stores group 1 as `number` and stores group 2 as `unit` unchanged. Group 1 is digits with an optional dot, and group 2 is any run of non-digits, which includes spaces. For "50 tw" that gives `number` 50.0 and `unit` " tw". This unit is not equal to `FRAME_WIDTH`, which is "tw", and the unit checks probably compare exactly, so the height would pass for a plain DP height of 50. A leading space is worse: in " 50tw" group 1 matches nothing and group 2 cannot cross the digits, so the whole text is rejected.

The exponent case has a similar cause. The frame layout model builds heights with `Height("$value$type")`. If `value` is a Double, which is probable but should be checked, a value of 10,000,000 or more, or a positive one below 0.001, prints with an exponent. "5.0E-4tw" then fails to match, because the 4 comes after the letter E. Rejected text probably ends up intrinsic, as a failed conversion does in the `catch` block, so a nearly zero height would turn into one sized by its content.

I trim the text before matching and trim group 2 afterwards. I could put `\\s*` into `pattern` instead, but then the unit group would need a lazy quantifier to leave trailing spaces out, and `trim()` also covers non-breaking spaces, which `\\s` does not match by default. For the exponent I extend group 1 with an optional part that requires at least one digit after the e. Any text that uses this part has a digit after a letter, and the present pattern rejects all such text, so no accepted input changes its meaning. "2em" still gives 2.0 and "em".

Exponents make it easy to write a number outside the range of Double, and `toDouble()` returns infinity for "1e400" instead of throwing. An infinite height is useless to a layout, so I throw a `NumberFormatException` inside the existing `try`, and the `catch` block logs it and falls back to `INTRINSIC`. This also affects a plain string of several hundred digits, which is stored as infinity today. I check the value before assigning `number`, so infinity never reaches the property.

With the new lines "50 tw" gives 50.0 and "tw", and "5.0E-4tw" gives 0.0005 and "tw". Tests should pin down both, along with " 50tw ", "1.0E7dp", "2em", and "1e400dp" falling back to intrinsic. They should also keep "12" at 12.0 with an empty unit, and "E5" at intrinsic, since that text now matches but `toDouble()` rejects it. Callers that read `unit` will no longer find surrounding spaces in it, which is the intended difference. The type adapter passes its JSON string straight to this constructor, so it gains the same tolerance without a change of its own.

@@ -37,11 +37,18 @@
             return
         }
 
-        val matcher: Matcher = pattern.matcher(height)
+        // Spaces around the text or before the unit carry no meaning. Left in the unit, they would
+        // keep "50 tw" from being recognised as a FRAME_WIDTH height.
+        val matcher: Matcher = pattern.matcher(height.trim())
         if (matcher.matches()) {
             try {
-                this.number = matcher.group(1).toDouble()
-                this.unit = matcher.group(2)
+                val parsedNumber = matcher.group(1).toDouble()
+                // toDouble() returns infinity, and does not throw, when the number is too large.
+                if (parsedNumber.isInfinite()) {
+                    throw NumberFormatException("Number out of range")
+                }
+                this.number = parsedNumber
+                this.unit = matcher.group(2).trim()
             } catch (ex: Exception) {
                 Timber.e(ex, "Failed to parse height, defaulting to $INTRINSIC: $height")
                 this.unit = INTRINSIC
@@ -86,7 +93,14 @@
 
         const val FRAME_WIDTH = "tw"
         const val CONTAINER_HEIGHT = "ch"
-        private val pattern = Pattern.compile("^(\\d*\\.?\\d*)([^\\d]*)$")
+
+        /**
+         * Group 1 is the number, group 2 the unit. The number may carry an exponent, because very
+         * large and very small Doubles print as "1.0E7" or "5.0E-4" when placed in a string. A
+         * letter e with no digits after it still belongs to the unit, as in "2em".
+         */
+        private val pattern =
+            Pattern.compile("^(\\d*\\.?\\d*(?:[eE][+-]?\\d+)?)([^\\d]*)$")
 
         /**
          * Goes through the string constructor, whose contains check sets unit INTRINSIC and number
